BubbleView centres its arrow only once. The first draw with arrowGap at 0 stores a computed distance in arrowGap, so after a resize or a change of arrowDirection the arrow sits in the wrong place and can even run past the end of its side. An arrowGap of 0 should always mean centred for the current size and side, as far as the rounded corners allow. Drawing should leave arrowGap as the caller set it. A large arrowGap should stop short of the far corner, and setting arrowGap or arrowDirection should redraw the bubble.

The fault starts in resizeStrokePath. Both branches test whether arrowGap equals 0f, and if it does, they assign a centred distance to arrowGap itself. The property is public and is how a caller asks for a position, yet drawing uses it to hold a result. After the first draw, a request for the centre can no longer be told apart from an explicit distance that happens to have the same value.

The present comments give numbers that I can work with. They assume that dpToPx(1f) returns 1, so half of arrowHeight is 4, half of arrowWidth is 7, and cornerRadius plus mStrokeOffset is 14.5. With arrowDirection at TOP and a width of 200, arrowGap becomes 93 and the tip sits at x 100, which is correct. If the width then grows to 300, arrowGap is still 93, so the test for 0f fails and the tip stays at x 100, although the middle is now x 150.

Changing the side is worse than resizing, because the stored distance belongs to a different dimension. Take the same bubble, 200 wide and 100 high, and switch it to LEFT after it has been drawn with TOP. The 93 that came from the width is now read as a distance down the height. updateHeight gives none 93, half 97 and full 101, so the base of the arrow ends below a view that is only 100 high. The caller never asked for 93.

That example also shows a second gap. updateHeight uses max to push a small arrowGap out of the first corner, but nothing limits the other end of the side. An explicit arrowGap that is too large has the same effect as the stale one: the arrow runs into the far corner or past it. Centring again would not cure this for callers who set their own distance, so the limit has to work in both directions.

The smallest repair would be to reset arrowGap to 0 when the size or the direction changes. I reject it because an explicit distance would be lost in the same reset, unless a second field remembered who had set the value. Not writing to arrowGap during drawing removes the ambiguity at its source. The property then holds only the request, and the three mUpperHeight fields hold the result, which is the role they already play.

The centring calculation therefore moves into updateHeight, which needs two facts that it does not have today: the length of the side that carries the arrow, and how much of that side the arrow's base takes up. For LEFT and RIGHT these are the height and arrowHeight. For TOP and BOTTOM they are the width and arrowWidth. I pass both as parameters, so each branch states its own geometry in one call and the two copies of the centring test disappear.

This also straightens out an oddity in the TOP branch. updateHeight always derives half and full from arrowHeight, which suits only the vertical sides. The TOP branch works around that by ignoring both values and adding arrowWidth / 2 and arrowWidth to mUpperHeightNone itself. Once the base length is a parameter, half and full are correct for every side, and the TOP branch can use them directly. For a given none, the arrow's points come out the same as before.

For the limits I keep the existing inset of cornerRadius plus mStrokeOffset at the start of the side and apply the same inset at the far end. The largest allowed none is then the side length minus that inset minus the base length. On a height of 100 this is 100 - 14.5 - 8, or 77.5, and on a width of 200 it is 200 - 14.5 - 14, or 171.5. In the second case full is 185.5, which is exactly where the next lineTo ends, at width minus cornerRadius minus the stroke offset. The outline therefore does not double back on itself there.

With the new rule, the switch from TOP to LEFT gives none 46, half 50 and full 54 on the height of 100, because arrowGap is still 0 when the second side is drawn. The resize from 200 to 300 gives none 143 and a tip at x 150. If a caller explicitly sets 93 on the 100-high LEFT side, none is limited to 77.5, the tip sits at y 81.5 and full is 85.5, so the whole arrow stays on the side.

A short side needs a decision, because the two limits can cross. At a height of 30 the far limit is 7.5, which is below the near limit of 14.5. coerceIn would throw an exception for such a range, and that is not acceptable while drawing. I apply min first and max last, so the near inset wins and none is 14.5, which is also what the present max gives for that height. Such an arrow is slightly off centre, but centring it would put the start of its base at 11, above the point at cornerRadius where the LEFT outline goes next, and the path would cross the arrow's opening. I prefer to leave that case as it is.

The redraw is the other half of the need. The header says that arrowDirection and arrowGap are only read on the next draw, whereas setBubbleStyle asks for a redraw itself. A caller who changes the side of a visible bubble therefore sees nothing until something else invalidates the view. I give both properties a setter that stores the value and calls invalidate. Their names, types and defaults stay the same, so assignments and reads in other code should compile as they do now.

The setter and the old write-back could not live together. If drawing still assigned the centred value to arrowGap, that assignment would go through the setter and request another frame from inside a draw. With drawing reduced to reading the property, this cannot happen. The initial values of the properties go straight to their backing fields, so constructing the view does not trigger the setters.

One difference is visible to a caller who reads arrowGap after a draw. Today such a read returns the computed centre, and from now on it returns 0 if that is what was set. I think this is the right meaning for a settable property, but any code that uses the read to find the arrow would have to be checked. Negative distances are still pushed out to the near inset, and RIGHT and BOTTOM follow their counterparts, since they reuse the LEFT and TOP shapes by mirroring the canvas. The comments that describe the write-back and the deferred read become false, so they have to change too.

A test should pin the position rather than pixels where it can. The useful cases are a TOP bubble drawn at one width and then at another, a bubble moved from TOP to LEFT between two draws, and an explicit distance larger than the side allows. Each should check that the arrow lies where the calculation puts it and that arrowGap still returns what was assigned. A side too short for both insets deserves its own case, because the order of min and max matters only there. A last case should confirm that assigning either property to a drawn bubble invalidates it.

@@ -3,8 +3,9 @@
  * every draw the outline path is rebuilt from the current size. resizeStrokePath places the arrow
  * through updateHeight, then traces the arrow and four rounded corners. RIGHT and BOTTOM reuse the
  * LEFT and TOP shapes by mirroring the canvas. The path is filled with solidColor and then stroked
- * with strokeColor, using one shared Paint. setBubbleStyle changes the colors and asks for a
- * redraw, while arrowDirection and arrowGap are read on the next draw.
+ * with strokeColor, using one shared Paint. setBubbleStyle, arrowDirection and arrowGap each ask
+ * for a redraw when they are set. Drawing only reads arrowGap: the arrow's position is worked out
+ * from it and from the current size on every draw, so it follows a resize or a change of side.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import com.cyvenor.groot.arch.base.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 
 class BubbleView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +40,25 @@
      */
     private var mStrokeOffset = 0f
     /**
-     * Distance from the start edge to the arrow's base, measured along the side that carries the
-     * arrow. When it is 0, the next draw replaces it with a centered value and then keeps it, so
-     * later size changes do not re-center the arrow.
+     * Requested distance from the start of the side that carries the arrow to the arrow's base.
+     * The start is the left end for TOP and BOTTOM and the upper end for LEFT and RIGHT. 0 means
+     * centered, worked out again for the current size on every draw. Drawing never overwrites this
+     * value; updateHeight limits only the drawn position, to keep the arrow off the rounded
+     * corners.
      */
     var arrowGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 箭头方向
     var arrowDirection: DIRECTION = DIRECTION.TOP
+        set(value) {
+            field = value
+            // The new side has its own length, so the redraw places the arrow again.
+            invalidate()
+        }
 
     // 画笔路径
     private var mPathStroke: Path = Path()
@@ -88,13 +101,10 @@
         mPathStroke.reset()
         when (arrowDirection) {
             DIRECTION.LEFT, DIRECTION.RIGHT -> {
-                // Example, assuming dpToPx(1f) returns 1 and the height is 100: arrowGap becomes
-                // 50 - 4 = 46, and updateHeight gives none 46, half 50 and full 54, so the arrow
-                // tip sits at y 50.
-                if (arrowGap == 0f) {
-                    arrowGap = height / 2 - arrowHeight / 2
-                }
-                updateHeight()
+                // Example, assuming dpToPx(1f) returns 1 and the height is 100: with arrowGap 0,
+                // updateHeight gives none 46, half 50 and full 54, so the arrow tip sits at y 50.
+                // An arrowGap of 93 is limited to none 77.5, which puts the tip at y 81.5.
+                updateHeight(height, arrowHeight)
 
                 // Starts at the lower end of the arrow base, goes to the tip on the left edge and
                 // back to the upper end. It then runs clockwise around the top-left, top-right,
@@ -144,22 +154,16 @@
             }
 
             // Here the three heights are x positions along the top edge. Assuming dpToPx(1f)
-            // returns 1 and the width is 200: arrowGap = 100 - 7 = 93, none = max(14.5, 93) = 93,
-            // and the tip sits at x 100.
+            // returns 1 and the width is 200: with arrowGap 0, none is 93, half 100 and full 107,
+            // so the tip sits at x 100. The largest none is 171.5, which puts full at 185.5.
             DIRECTION.TOP, DIRECTION.BOTTOM -> {
-                if (arrowGap == 0f) {
-                    arrowGap = width / 2 - arrowWidth / 2
-                }
-                updateHeight()
+                updateHeight(width, arrowWidth)
 
                 // The arrow base starts at none, the tip touches the top edge, and the body begins
                 // arrowHeight lower down.
                 mPathStroke.moveTo(mUpperHeightNone, arrowHeight)
-                mPathStroke.lineTo(
-                    mUpperHeightNone + arrowWidth / 2,
-                    strokeOffsetLocal
-                )
-                mPathStroke.lineTo(mUpperHeightNone + arrowWidth, arrowHeight)
+                mPathStroke.lineTo(mUpperHeightHalf, strokeOffsetLocal)
+                mPathStroke.lineTo(mUpperHeightFull, arrowHeight)
                 mPathStroke.lineTo(width - cornerRadiusLocal - strokeOffsetLocal, arrowHeight)
                 mRectF.set(
                     width - cornerRadiusLocal,
@@ -203,23 +207,36 @@
     }
 
     /**
-     * 箭头三个高度
-     * none: 无箭头高度，箭头起点[arrowGap]
-     * half: 半箭头高度
-     * full: 整个箭头
+     * 箭头三个高度，沿箭头所在的边计算，由[updateHeight]更新
+     * none: 箭头底边起点，由[arrowGap]居中或限制后得到
+     * half: 箭头尖端
+     * full: 箭头底边终点
      */
     private var mUpperHeightNone = 0f
     private var mUpperHeightHalf = 0f
     private var mUpperHeightFull = 0f
 
-    private fun updateHeight() {
-        // max keeps the arrow clear of the rounded corner: a gap smaller than cornerRadius plus
-        // the stroke inset is pushed out to that value.
-        mUpperHeightNone = max(
-            cornerRadius + mStrokeOffset, arrowGap
-        )
-        mUpperHeightHalf = mUpperHeightNone + arrowHeight / 2
-        mUpperHeightFull = mUpperHeightNone + arrowHeight
+    /**
+     * Places the arrow on a side that is sideLength long, where the arrow's base takes up
+     * baseLength. The side is the height for LEFT and RIGHT and the width for TOP and BOTTOM. Only
+     * the three heights are written, so arrowGap keeps the value that the caller gave it.
+     */
+    private fun updateHeight(sideLength: Float, baseLength: Float) {
+        // An arrowGap of 0 asks for the middle of the side at its current length.
+        val requestedGap = if (arrowGap == 0f) {
+            sideLength / 2 - baseLength / 2
+        } else {
+            arrowGap
+        }
+        // Both ends of the arrow's base stay clear of the rounded corners by cornerRadius plus the
+        // stroke inset.
+        val cornerInset = cornerRadius + mStrokeOffset
+        val lastGap = sideLength - cornerInset - baseLength
+        // On a side too short for both insets, lastGap is smaller than cornerInset. max is applied
+        // last, so the inset at the start of the side wins there.
+        mUpperHeightNone = max(cornerInset, min(requestedGap, lastGap))
+        mUpperHeightHalf = mUpperHeightNone + baseLength / 2
+        mUpperHeightFull = mUpperHeightNone + baseLength
     }
 
     /**
